On the receiver do-not-disturb page, tapping the switch moves it at once, but the list and the add row keep following the old state until an answer arrives. If none comes, the switch stays in a position nobody has confirmed and contradicts the rows below it.

The page should treat a tap as a request. While the answer is outstanding, the switch should accept no second tap, and the rows should look inactive and not respond. If there is no answer within about ten seconds, the page should return to the last known state. A late answer must still be applied.

The switch listener does one thing today: it passes the checked value to the presenter's changeNoDisturbStatus. The widget has already moved under the user's finger by then, but isNoDisturbOpen still holds the previous value, and so does everything drawn from it. The two come back together only when the view's own changeNoDisturbStatus is called with a reported state.

That leaves a gap with no upper limit. If the presenter never reports, perhaps because the device is offline or the request is lost, nothing in the listener or in changeNoDisturbStatus notices. The presenter may report some failures itself, which I still have to check, but the page should not depend on that to stay truthful.

Take a concrete case: the feature is off and the user taps it on. The listener receives true and forwards it, isNoDisturbOpen stays false, and both the list and the add row stay hidden. Without a report, the user sees a switch that says on above an empty page and may reasonably believe the receiver is now silent. With the new behaviour the same tap disables the switch and starts a ten second wait. When that runs out, the page takes the presenter's current reading, probably still false, and the switch goes back to off.

The opposite direction is just as awkward. With the feature on and two periods, a tap to off leaves both periods visible and tappable under a switch that says off. A tap on one opens the period page for a feature that is on its way out. Under the new lines the two rows stay in place but are drawn at half opacity, and taps and long presses on them do nothing until the state is settled. A report of false then hides them, and a report of true restores them at full opacity.

I considered updating isNoDisturbOpen immediately in the listener and hiding or showing the rows optimistically. That removes the visible contradiction but makes the page claim more than it knows, and a lost request would then leave the whole page wrong instead of only the switch. I also considered snapping the switch back at once and moving it only on a report. That is honest, but a tap that appears to do nothing invites more taps. A visible waiting state avoids both problems.

The natural end of the wait is the view's changeNoDisturbStatus, because that is already where a reported state lands. Any report ends the wait, whichever value it carries. If the user asks for on and the report says off, that is a refusal or a correction, and the page should show it without holding out for the value that was requested. The method leaves the wait handling alone when nothing is pending, so a call made without a tap does not touch the switch's enabled flag or the opacity of the rows.

Order matters in the listener. The presenter might answer inside the very call that sends the request. If the wait started after that call, such an answer would be processed first and the page would then wait for something that had already happened. So the pending state is set first and the request goes out second. A synchronous answer clears it again straight away.

For the timeout I use the switch's own postDelayed and removeCallbacks, with a single Runnable held in a field. The same instance has to be used for both calls, otherwise the removal would not match what was posted. Starting a wait first removes any earlier task, so two timers never run side by side. Ten seconds is a judgement: long enough for a slow device to answer, short enough that a dead request does not lock the page for long.

When the time is up I prefer to ask the presenter for the state again over restoring the cached isNoDisturbOpen. The two are probably equal in most cases, but if the state changed and the report did not reach the page, the fresh reading is the better one. The result goes through changeNoDisturbStatus, so the timeout and a real report share one path for ending the wait, setting the switch and choosing the rows. setCheckedNoEvent keeps being the call that moves the switch there, which by its name should not trigger the listener and start another request.

A late answer needs no special handling. Suppose the wait expires after ten seconds and a report of true arrives at twelve: nothing is pending, the value is stored, the switch moves to on and the rows follow. There is one softer case. If the user taps again after a timeout and the answer to the first request then comes in, it ends the second wait early. The page shows a reported state at that moment and the second answer corrects it if it differs, so I accept that over trying to match answers to requests, for which the callback carries no information.

Visibility is decided twice at present. changeNoDisturbStatus works from the adapter's item count and returns early when the feature is off, while refreshNoDisturbList works from the incoming list and then overrides its own choice when the feature is off. Periods can be refreshed while a tap is waiting, so both paths now matter in the same state, and I want one rule behind them. The list shows when the feature is on and there are periods, and the add row shows when it is on and there are none.

Each caller still supplies its own answer to whether there are periods. refreshNoDisturbList keeps testing the list it received, including null, because I do not want to rely on how the adapter counts after being handed null. The outcomes are unchanged: three periods with the switch off leave both views hidden while the adapter is given all three, and an empty list with the switch on shows the add row. During a wait, a refresh follows the last reported state, and the opacity is left as the wait has set it.

The timeout task reads the presenter, so it must not run after the presenter has been torn down. onDestroy therefore removes it before calling the presenter's onDestroy. Merely going to the background does not cancel it, and that is what I want: the user should find a settled page when coming back. The comments that say who reads isNoDisturbOpen and what a tap does also need to be brought in line.

A test should pin down a few points with a fake presenter and a controllable clock. A tap disables the switch and sends exactly one request with the tapped value. A report of either value re-enables the switch and restores full opacity. Silence for ten seconds brings back the presenter's reading, and a report after that is still applied. While waiting, taps on the add row and on a period start no activity, and a long press opens no dialog. Finally, destroying the page during a wait must leave no task that touches the presenter.

@@ -4,8 +4,10 @@
  * listeners in that order. initData creates ReceiverNoDisturbPresenter and reads whether the
  * feature is supported and switched on. onResume asks for the periods, which come back through
  * refreshNoDisturbList. isNoDisturbOpen controls what is visible: when off, the list and the add
- * row are both hidden. Taps open CameraAddNoDisturbActivity, and long presses ask to delete a
- * period by its start and end ids.
+ * row are both hidden. A tap on the switch is only a request: until changeNoDisturbStatus reports
+ * a state or the wait runs out, the switch is disabled and the rows are dimmed and ignore touches.
+ * Otherwise taps open CameraAddNoDisturbActivity, and long presses ask to delete a period by its
+ * start and end ids.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -34,16 +36,33 @@
 
 public class CameraIndoorReceiverDisturbSetActivity extends BaseCameraActivity implements IReceiverNoDisturbView {
     private static final String TAG = "CameraIndoorReceiverDisturbSetActivity";
+    /**
+     * How long a tapped switch state may stay unanswered before the page returns to the last
+     * known one.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the list and the add row while a tapped switch state is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private CameraReceiverNoDisturbAlarmAdapter adapter;
     /**
      * The same object as this, used inside listener classes where this means the listener.
      */
     private Context context;
     /**
-     * Cached switch state, which refreshNoDisturbList reads to hide everything while the feature
-     * is off.
+     * Last reported switch state, which updateContentVisibility reads to hide everything while
+     * the feature is off. A tap alone does not change it.
      */
     private boolean isNoDisturbOpen;
+    /**
+     * True from a tap on the switch until a state is reported or the wait runs out.
+     */
+    private boolean isSwitchPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable switchTimeoutTask = () -> onSwitchTimeout();
     private RecyclerView lvNoDisturb;
     private ReceiverNoDisturbPresenter mPresenter;
     private RelativeLayout receiverDisturbSwitch;
@@ -100,35 +119,56 @@
     }
 
     private void onAddClick(View view) {
+        if (this.isSwitchPending) {
+            return;
+        }
         addNoDisturbPeriod(null);
     }
 
     private void onItemClick(int position, CameraReceiverNotDisturbPeriodBean cameraReceiverNotDisturbPeriodBean) {
+        if (this.isSwitchPending) {
+            return;
+        }
         addNoDisturbPeriod(cameraReceiverNotDisturbPeriodBean);
     }
 
+    private void onSwitchTimeout() {
+        // Nobody answered the tap, so the presenter's current reading replaces the tapped state.
+        // changeNoDisturbStatus also ends the wait.
+        changeNoDisturbStatus(this.mPresenter.isNoDisturbOpen(this.mDevId));
+    }
+
+    private void setSwitchPending(boolean pending) {
+        this.isSwitchPending = pending;
+        // Any earlier task is dropped first, so at most one timeout is ever waiting.
+        this.sbNoDisturbCheck.removeCallbacks(this.switchTimeoutTask);
+        if (pending) {
+            this.sbNoDisturbCheck.postDelayed(this.switchTimeoutTask, SWITCH_ANSWER_TIMEOUT_MS);
+        }
+        this.sbNoDisturbCheck.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+        this.lvNoDisturb.setAlpha(alpha);
+        this.rlAdd.setAlpha(alpha);
+    }
+
+    private void updateContentVisibility(boolean hasItems) {
+        // When off, both views are hidden. When on, exactly one shows: for example, 2 periods show
+        // the list and hide the add row, and 0 periods do the reverse.
+        boolean showList = this.isNoDisturbOpen && hasItems;
+        boolean showAdd = this.isNoDisturbOpen && !hasItems;
+        this.lvNoDisturb.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.rlAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void changeNoDisturbStatus(boolean isNoDisturbOpen) {
-        boolean hasItems;
+        // Any reported state ends the wait, whether it confirms the tap or contradicts it.
+        if (this.isSwitchPending) {
+            setSwitchPending(false);
+        }
         this.isNoDisturbOpen = isNoDisturbOpen;
         this.sbNoDisturbCheck.setCheckedNoEvent(isNoDisturbOpen);
-        // When off, the list and the add row are both hidden and the method returns, with
-        // isNoDisturbOpen already updated.
-        if (!isNoDisturbOpen) {
-            this.lvNoDisturb.setVisibility(View.GONE);
-            this.rlAdd.setVisibility(View.GONE);
-            return;
-        }
-        // When on, the list shows only if the adapter has rows, and the add row shows only if it
-        // has none. For example, 2 periods show the list and hide the add row, and 0 periods do
-        // the reverse.
-        if (this.adapter != null && this.adapter.getItemCount() > 0) {
-            hasItems = true;
-        } else {
-            hasItems = false;
-        }
-        this.lvNoDisturb.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        this.rlAdd.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        updateContentVisibility(this.adapter != null && this.adapter.getItemCount() > 0);
     }
 
     @Override
@@ -156,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout task reads the presenter, so it must not run after the presenter is gone.
+        this.sbNoDisturbCheck.removeCallbacks(this.switchTimeoutTask);
         this.mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -170,28 +212,19 @@
 
     @Override
     public void refreshNoDisturbList(List<CameraReceiverNotDisturbPeriodBean> list) {
-        // Visibility is first chosen from the list, then the adapter is updated, then the off
-        // state overrides it. For example, 3 periods with the switch off leave both views hidden
-        // while the adapter still holds the 3.
-        if (list != null && list.size() != 0) {
-            this.lvNoDisturb.setVisibility(View.VISIBLE);
-            this.rlAdd.setVisibility(View.GONE);
-        } else {
-            this.lvNoDisturb.setVisibility(View.GONE);
-            this.rlAdd.setVisibility(View.VISIBLE);
-        }
+        // The adapter is updated even while the feature is off. For example, 3 periods with the
+        // switch off leave both views hidden while the adapter still holds the 3.
         this.adapter.setData(list);
-        if (!this.isNoDisturbOpen) {
-            this.lvNoDisturb.setVisibility(View.GONE);
-            this.rlAdd.setVisibility(View.GONE);
-        }
+        updateContentVisibility(list != null && list.size() != 0);
     }
 
     CompoundButton.OnCheckedChangeListener noDisturbCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // Forwards the toggle to the presenter without changing visibility; the list and the
-            // add row change only through changeNoDisturbStatus.
+            // The wait starts before the request goes out, because the presenter may answer within
+            // the call. Visibility does not change here; the list and the add row are only dimmed
+            // until changeNoDisturbStatus reports a state.
+            CameraIndoorReceiverDisturbSetActivity.this.setSwitchPending(true);
             CameraIndoorReceiverDisturbSetActivity.this.mPresenter.changeNoDisturbStatus(checked);
         }
     };
@@ -209,6 +242,9 @@
 
         @Override
         public void OnItemLongClick(int position, final CameraReceiverNotDisturbPeriodBean cameraReceiverNotDisturbPeriodBean, String str) {
+            if (CameraIndoorReceiverDisturbSetActivity.this.isSwitchPending) {
+                return;
+            }
             // The dialog has no title, and its message is the delete label, a space, then str
             // supplied by the adapter.
             CameraDialogUtil.getInstance().getConfirmAndCancelDialog(CameraIndoorReceiverDisturbSetActivity.this.context, null, CameraIndoorReceiverDisturbSetActivity.this.context.getString(R.string.thing_delete) + " " + str, CameraIndoorReceiverDisturbSetActivity.this.context.getString(R.string.Confirm), CameraIndoorReceiverDisturbSetActivity.this.context.getString(R.string.cancel), false, false, (dialogBuilder, click) -> onDeleteConfirm(cameraReceiverNotDisturbPeriodBean, dialogBuilder, click));
